A lab result line often carries its normal range only as reference text such as "3.5-5.5" or "<5", yet its upper and lower bounds read back as empty strings until someone works them out and stores them. A chart that turns those bounds into numbers cannot use such a line. When no bound has been stored, please have the bounds come from the reference text, including one-sided limits and negative values. Bounds that callers store must read back as they do today, unreadable text must still give empty bounds, and already serialized results must stay loadable.

The bean holds the normal range twice: once as the text in `resultReference`, and once as the pair `maxValue` and `minValue`. Nothing connects the two. `getMaxValue` and `getMinValue` simply return their fields, which start as empty strings, and the full constructor takes a reference text but leaves both bounds at those defaults. A line can therefore know its range perfectly well in words and still deny having one when asked for a number.

That matters because the chart screen calls `Float.valueOf` on both getters. With an empty string that call throws `NumberFormatException`, so the chart can only use a bean for which somebody has first taken the reference apart. The same screen also copies the reference text from one bean to another, so the text is probably present at exactly the point where the bounds are wanted.

I want the two getters to answer from the reference when nothing is stored. The obvious alternative is to fill the bounds inside the constructor and in `setResultReference`, but that makes the outcome depend on the order in which setters run, and a later change of reference would leave stale bounds behind. Reading the text at the moment of the question has neither problem, and it covers beans filled by setters and beans built by the constructor alike.

Passing the pieces through the existing setters would also be wrong. They remove every hyphen, so " -3.5" is stored as "3.5". I suspect callers rely on that to clean up a piece cut from the middle of a range, so I leave the setters alone. The reading of the reference has to bypass them, and that is what lets a negative bound keep its sign.

Stored bounds take precedence, and I treat the pair as one thing: if either bound is stored, both getters return their fields as now. Falling back separately for each bound would let one range be assembled from two sources, for instance a maximum a caller has chosen and a minimum from text that caller has deliberately set aside. With the pair rule, a bean holding only a maximum of "6" still reports an empty minimum, just as it does at present. A setter argument that strips down to nothing counts as not stored.

Take a bean with the reference "3.5-5.5" and no stored bounds. Under the present lines both getters return "", and `Float.valueOf` fails on either. Under the new lines the range pattern matches, the low side is "3.5", the high side is "5.5", and the getters return those strings. I return the digits as written and do not reformat them, since the getters deal in text already.

Hyphens need the most care, because one character is both separator and sign. "-3-3" is simple: the first hyphen can only be a sign, and the result is "-3" and "3". A doubled hyphen is ambiguous. In "-3--1" the second one must be a sign, giving -3 to -1, while in "3.5--5.5" it has to be part of a doubled separator, because a range from 3.5 down to -5.5 makes no sense. So I accept a negative upper bound after a hyphen only if it is greater than the lower bound, and otherwise drop the sign. "3.5--5.5" then gives "3.5" and "5.5".

After that step a high side still below the low side means the text is not a range I understand, and both bounds stay empty. "10-5" ends there. Swapping the ends would be a guess, and in medical data I prefer no range to an invented one. For the same reason the patterns must match the whole text: a reference that lists separate ranges for different groups, or a word instead of numbers, yields nothing.

One-sided limits fill one side only. "<5" gives a maximum of "5" and an empty minimum, and ">3" gives the reverse. I accept "<=" and ">=" too, and do not keep the difference between strict and inclusive, because the getters return only the bound. A caller that converts both getters to floats will still meet an empty string for a one-sided reference. That is no worse than now, and inventing a zero for the missing side would be false for quantities that can go below zero.

The text may also use full-width or typographic marks for the tilde, dashes and comparison signs, so I map those to their plain forms before matching. I write them as Unicode escapes, which keeps the source independent of the compiler's encoding setting. A unit at the end is dropped when it equals the bean's own `resultUnit`, so "3.5-5.5 mmol/L" with the unit "mmol/L" works. I do this only for a unit whose last character is not a digit, since otherwise a unit of "1" would turn "3-11" into "3-1".

Serialization shapes the code more than the parsing does. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its members. A new public method, a new ordinary field or a static initializer would all alter that number and make older serialized beans unreadable. Private methods and private static fields do not count towards it. So every helper is private, and the patterns are compile-time string constants, not `Pattern` objects, because those would need a static initializer.

The price is that a pattern is compiled whenever a bound is derived from the reference. The texts are short and a stored bound skips the work entirely, so I accept that. Caching the parsed pair would need extra state and rules for when the reference or unit changes, which is not worth it here.

Two effects on callers deserve attention. A screen that has been treating an empty bound as "no range" will now get a range wherever the text provides one, which is the point of the work. Also, code that reads a derived bound from one bean and stores it in another goes through the stripping setter, so "-3" arrives as "3". Whether anything copies bounds that way still has to be checked. `toString` keeps printing the stored fields, so its comment should say that derived bounds do not appear there.

Tests should pin down the plain range, "-3-3", "-3--1" and "3.5--5.5", both one-sided forms, the full-width tilde, a trailing unit, and the "3-11" case with the unit "1". They should also check that "10-5", a word, an empty reference and a null one give empty strings from both getters, and that one stored bound switches the fallback off for both. A last test should compare the computed `serialVersionUID` with its value from before the work, because that is the easiest promise to break by accident later.

@@ -2,16 +2,35 @@
  * Holds one lab result line for a patient: identifiers, examination, item names, the result value
  * with unit and reference, an exception flag and the bounds of a normal range. LisTimeBean counts
  * these beans by their exception flag, and LineChartEntry copies the true value when a chart point
- * is built. The item name getters return trimmed text and the range setters strip spaces and
- * hyphens; every other accessor passes its value through unchanged.
+ * is built. The item name getters return trimmed text, the range setters strip spaces and hyphens,
+ * and the range getters read the reference text while no bound is stored; every other accessor
+ * passes its value through unchanged.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.elviro.annetconsultation.util2.AppUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LisDataBean implements Serializable {
+    /**
+     * The patterns for reference texts are kept as constant strings, not as compiled Patterns:
+     * this class declares no serialVersionUID, and a static initializer would change the default
+     * one, as would any new member that is not private.
+     */
+    private static final String NUMBER = "[0-9]*\\.?[0-9]+";
+    /**
+     * Two-sided range such as "3.5-5.5", "-3~3" or "3.5--5.5": lower bound, separator, upper bound.
+     */
+    private static final String REFERENCE_RANGE =
+            "(-?" + NUMBER + ")\\s*([-~])\\s*(-?" + NUMBER + ")";
+    /**
+     * One-sided limit such as "<5" or ">=3": direction, bound.
+     */
+    private static final String REFERENCE_LIMIT = "([<>])=?\\s*(-?" + NUMBER + ")";
+
     /**
      * Fields start as empty strings, so getters return non-null until a setter or the full
      * constructor stores null.
@@ -30,6 +49,10 @@
     private String itemEnName = "";
     private String resultCode = "";
 
+    /**
+     * Normal range as the laboratory words it. The range getters read their bounds from here as
+     * long as neither maxValue nor minValue is stored.
+     */
     private String resultReference = "";
     private String resultUnit = "";
     private String resultValue = "";
@@ -51,7 +74,8 @@
     private String sno = "";
     /**
      * Both bounds are stored with spaces and hyphens removed by their setters, and the full
-     * constructor leaves both empty.
+     * constructor leaves both empty. While both are empty, the getters derive the bounds from
+     * resultReference without storing them here.
      */
     private String maxValue="";
     private String minValue="";
@@ -225,12 +249,99 @@
         this.trueValue = trueValue;
     }
 
+    /**
+     * The stored upper bound or, while neither bound is stored, the one written in the reference
+     * text. A reference without a readable upper bound gives "".
+     */
     public String getMaxValue() {
-        return maxValue;
-    }
-
+        if (hasStoredBound())
+            return maxValue;
+        return boundFromReference(true);
+    }
+
+    /**
+     * Same rule as getMaxValue, applied to the lower bound.
+     */
     public String getMinValue() {
-        return minValue;
+        if (hasStoredBound())
+            return minValue;
+        return boundFromReference(false);
+    }
+
+    /**
+     * One stored bound is enough to ignore the reference text, so that a range is never put
+     * together from two sources.
+     */
+    private boolean hasStoredBound() {
+        return !AppUtils.isEmpty(maxValue) || !AppUtils.isEmpty(minValue);
+    }
+
+    /**
+     * Reads one bound from the reference text and keeps its sign. Text that is neither a range nor
+     * a limit as a whole, or whose bounds are in the wrong order, gives "".
+     */
+    private String boundFromReference(boolean upper) {
+        String text = plainReference();
+
+        Matcher range = Pattern.compile(REFERENCE_RANGE).matcher(text);
+        if (range.matches()) {
+            String low = range.group(1);
+            String high = upperOfRange(low, range.group(2), range.group(3));
+            if (Double.parseDouble(high) < Double.parseDouble(low))
+                return "";
+            return upper ? high : low;
+        }
+
+        Matcher limit = Pattern.compile(REFERENCE_LIMIT).matcher(text);
+        if (limit.matches()) {
+            boolean limitsAbove = "<".equals(limit.group(1));
+            return limitsAbove == upper ? limit.group(2) : "";
+        }
+        return "";
+    }
+
+    /**
+     * After a hyphen, a second hyphen is either a sign ("-3--1") or part of a doubled separator
+     * ("3.5--5.5"). It counts as a sign only if the upper bound then exceeds the lower one.
+     */
+    private String upperOfRange(String low, String separator, String high) {
+        if ("-".equals(separator) && high.startsWith("-")
+                && Double.parseDouble(high) <= Double.parseDouble(low))
+            return high.substring(1);
+        return high;
+    }
+
+    /**
+     * The reference text with plain marks and without this result's own unit at the end. A unit
+     * that ends in a digit is left in place, as it cannot be told from the bound before it.
+     */
+    private String plainReference() {
+        if (AppUtils.isEmpty(resultReference))
+            return "";
+        String text = toPlainMarks(resultReference);
+        if (AppUtils.isEmpty(resultUnit))
+            return text;
+        String unit = toPlainMarks(resultUnit);
+        if (unit.matches(".*[^0-9]") && text.endsWith(unit))
+            return text.substring(0, text.length() - unit.length()).trim();
+        return text;
+    }
+
+    /**
+     * Maps full-width and typographic marks to the ASCII ones that the patterns know; the signs
+     * for "at most" and "at least" become "<" and ">".
+     */
+    private String toPlainMarks(String text) {
+        return text.replace('\uFF5E', '~')
+                .replace('\uFF0D', '-')
+                .replace('\u2212', '-')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replace('\uFF1C', '<')
+                .replace('\u2264', '<')
+                .replace('\uFF1E', '>')
+                .replace('\u2265', '>')
+                .trim();
     }
 
     /**
@@ -250,7 +361,7 @@
 
     /**
      * Prints the raw stored fields, so item names appear here untrimmed, unlike through their
-     * getters.
+     * getters, and bounds that the range getters derive from resultReference do not appear.
      */
     @Override
     public String toString() {
@@ -281,7 +392,8 @@
 
     /**
      * Assigns 18 fields directly, bypassing the setters: trueValue, maxValue and minValue keep
-     * their empty defaults, and null arguments replace the empty-string defaults.
+     * their empty defaults, so the range getters answer from resultReference, and null arguments
+     * replace the empty-string defaults.
      */
     public LisDataBean(String mpiId, String examineId, String ehrId, String dataType, String examineName, String reportTime, String patientName, String itemChName, String itemCode, String itemEnName, String resultCode, String resultReference, String resultUnit, String resultValue, String hospitalSerialId, String hospitalId, String isException, String sno) {
         this.mpiId = mpiId;
